Signing a user out today means wiping the whole preferences file, because the only way to drop the login values is to clear everything. That also throws away the flags that belong to the device rather than the account: whether the welcome dialog was already seen and whether the push token was sent. After a sign-out the welcome dialog comes back, and the token state is reset for no reason. We need a way to end just the login session, returning user data and game state to their defaults, while those device-level flags stay as they are.

Right now all values live in one SharedPreferences file, and the class offers only one way to remove them. That method, `clearPrefs`, calls `editor.clear()` and then commits. Its own comment says the result: every key goes, not just the login values. The token flag, the current activity, the seen-dialog flag and the active game ID are wiped too. No method removes a smaller set of keys. `setLogin(false)` only flips the login flag and leaves the user ID, name, ELO score and grade in place.

The cause is that the file mixes two kinds of data without marking them. `KEY_IS_LOGGEDIN`, `KEY_USER_ID`, `KEY_USER_NAME`, `KEY_ELOSCORE` and `KEY_GRADE` describe one signed-in account. `CURRENT_ACTIVITY` and `ACTIVE_GAME_ID` describe what that account is doing right now. `SEEN_DIALOG` and `SENT_TOKEN_TO_SERVER` describe the install. The welcome dialog sets the seen flag, and the front page checks it once the user is logged in. A logout should not make the dialog appear again.

I want a single `logout()` method that removes exactly the session keys in one commit. The list of keys goes into a private `SESSION_KEYS` array next to the other private key constants. That keeps the split in one place, so a future per-user key only needs to be added to that array. I loop over it with `editor.remove(key)` and commit once, then log in the same style as `setLogin`.

Another option is to keep using `clear()` and write the two device flags back afterwards. That does two writes, and it has a window where the flags are gone. It also hides the classification inside a restore step instead of stating which keys are session keys.

A second option is to make `setLogin(false)` also drop the user values. I reject it because it would silently change what an existing setter does for current callers.

`clearPrefs` stays exactly as it is. Some code probably relies on it as a full reset. I only extend its comment to point at the narrower method. I also adjust the class comment so it says the file holds two device-level flags that survive `logout()`. Every setter commits immediately, so the shared editor never holds pending changes when `logout()` runs. The removals are the only thing that commit writes.

The token flag needs one caveat. Whether the registration behind `SENT_TOKEN_TO_SERVER` is tied to the account or only to the device still has to be checked. If it turns out to be per user, a caller can call `setSentTokenToServer(false)` after logging out. I keep it out of `SESSION_KEYS` because the flag's name and its use point to the device.

Here is an example. Suppose the user logged in with ID "abc", ELO 1200 and grade "B", has seen the dialog, and has active game 42. Today `clearPrefs()` leaves `getSeenDialog()` returning false, `getSentTokenToServer()` false, `getUserID()` "NULL" and `getActiveGameID()` 0. After `logout()`, `getUserID()`, `getUserName()` and `getGrade()` return "NULL". `getELOscore()` and `getActiveGameID()` return 0, `getCurrentActivity()` returns "null", and `isLoggedIn()` returns false. `getSeenDialog()` still returns true, and the token flag keeps whatever it held, for example true.

Consider a push message for game 42 arriving after logout. The FCM listener compares `getCurrentActivity()` with the chessboard constant and `getActiveGameID()` with the game ID. It will see "null" and 0, so it treats the message as not belonging to an open board. That is the right outcome for a signed-out user.

A test should log in with all values set, mark the dialog seen and the token sent, and call `logout()`. It should then assert the defaults for every session getter and the unchanged device flags. A second case should confirm that `clearPrefs()` still resets everything, including `getSeenDialog()` back to false.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one SharedPreferences file, PREF_NAME, which holds the login session and the per-user
- * values. Every setter writes right away with commit() through the single shared editor.
+ * values, plus two device-level flags (SENT_TOKEN_TO_SERVER and SEEN_DIALOG) that survive
+ * logout(). Every setter writes right away with commit() through the single shared editor.
  */
 public class SessionManager
 {
@@ -46,6 +47,20 @@
     private static final String KEY_ELOSCORE = "ELOscore";
     private static final String KEY_GRADE = "Grade";
 
+    /**
+     * Keys that belong to one signed-in user and are dropped by logout(). SENT_TOKEN_TO_SERVER and
+     * SEEN_DIALOG are left out on purpose: they describe this device, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGEDIN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_ELOSCORE,
+            KEY_GRADE,
+            CURRENT_ACTIVITY,
+            ACTIVE_GAME_ID
+    };
+
     // Constructor
     public SessionManager(Context context)
     {
@@ -57,7 +72,8 @@
 
     /**
      * clear() removes every key in this file, not just the login values. The token flag, current
-     * activity, seen-dialog flag and active game ID are wiped too.
+     * activity, seen-dialog flag and active game ID are wiped too. To end only the login session
+     * and keep the device-level flags, use logout() instead.
      */
     public void clearPrefs()
     {
@@ -146,6 +162,24 @@
     }
 
     /**
+     * Ends the login session. Removes the user keys, the login flag, the current activity and the
+     * active game ID in one commit, but keeps the device-level flags SENT_TOKEN_TO_SERVER and
+     * SEEN_DIALOG. Afterwards the getters return their defaults again, e.g. "NULL" for getUserID.
+     */
+    public void logout()
+    {
+        for (String key : SESSION_KEYS)
+        {
+            editor.remove(key);
+        }
+
+        // commit changes
+        editor.commit();
+
+        Log.d(TAG, "User login session cleared!");
+    }
+
+    /**
      * Stores the current activity in preferences
      * @param currentActivity Current activity
      */
